The notification settings screen lets preference editors pile up. Opening a second row while one editor is already there puts another editor on top, so the user must press back once per editor, and every stacked editor reacts to each back press. Screen readers can still reach the list hidden underneath. An intent with a "TemplateUri" extra that reaches an already running screen is ignored.

At most one editor should be open at a time, only that editor should answer back, the covered list should be silent to accessibility services, and such an intent should open its editor, replacing any open one.

The screen treats an editor as something placed over the list: showEditFragment calls add on the fragment container and then addToBackStack(null), so the list stays where it is and back removes the editor. That idea is sound, but nothing in showEditFragment asks whether an editor is already there. Each call adds one more fragment and one more back stack entry, and the rest of the class has no notion of the editor being a single screen.

The need shows with two rows, whose template URIs I call "template.a" and "template.b". If both clicks are delivered, for example from two fingers released at nearly the same moment, showEditFragment runs twice and backStackEntryCount ends at 2. The first back press removes the editor for "template.b" and uncovers the one for "template.a". updateTitle does nothing at that point, because the count is 1 and not 0. Only a second back press returns to the list.

onBackPressed makes the stacking worse. It loops over every BackInterceptingFragment, calls onBackPressed on each and keeps only the last answer. If the editor for "template.a" answers true and the one for "template.b" answers false, intercepted ends as false and super.onBackPressed runs. The covered editor has nevertheless been told about a back press that was not meant for it, and it has probably reacted, for instance by starting a confirmation.

The obvious guard is a check on backStackEntryCount at the top of showEditFragment, but that check alone is not enough. commit only schedules the transaction, so a second click that is handled before the transaction runs would still read a count of 0. I therefore call executePendingTransactions first and read the count afterwards. With the two clicks above, the second call flushes the add for "template.a", sees a count of 1 and returns, so one back press leads to the list.

I considered keeping a boolean or the open template URI in a field instead. Such a field would have to be set on open, cleared on every kind of pop and restored after recreation, while the fragment manager already does all of that for its back stack. Looking the fragment up by its tag would also work, but updateTitle already takes an empty back stack to mean that the list is showing. I put that rule into isEditorOpen, so that the title, the guard and the accessibility handling all share it.

isEditorOpen itself must not flush pending transactions. It is also called from the back stack listener, which runs while the fragment manager is executing transactions, and calling executePendingTransactions there would throw. The flush therefore belongs in showEditFragment and in closeEditors, which are called from clicks and from the intent path, never from the listener.

Intents need a different rule from row clicks. A click that arrives while an editor is open is a stray one, so ignoring it is right. An intent that carries "TemplateUri" is an explicit request for one particular editor, so it should win over whatever is open. That is why closeEditors is a separate step that only openEditorFromIntent takes before it calls showEditFragment. The default handling stays as it is: "Enabled" is still read with false as the fallback, and row clicks still pass null.

closeEditors pops from the bottom entry with POP_BACK_STACK_INCLUSIVE, so it empties the stack however many entries are on it. It uses popBackStackImmediate on purpose. With the asynchronous popBackStack, I would rely on the order of pending work to get past the guard in showEditFragment, whereas the immediate call makes the count 0 before showEditFragment looks at it. The listener also fires at a count of 0, so the new editor starts from the same state as one opened from the list.

At present only onCreate reads the "TemplateUri" extra, so an intent delivered to a running instance has no effect. I override onNewIntent, call super first, store the intent with setIntent and run the same helper as onCreate. Calling super first matters, because the fragment library uses that call to mark its state as no longer saved, and a commit before it could be rejected. An intent without "TemplateUri" leaves the screen as it is, including an open editor.

The deep link handler and the intent factory both build plain intents for this activity class, and those keep working, since a first creation still opens the requested editor. Whether onNewIntent is reached depends on the launch mode in the manifest or on the intent flags, which still has to be checked. If a new instance is created every time, the override simply never runs and does no harm. It should also be checked that the base activity does not declare onNewIntent with a nullable parameter, because the signatures would then have to agree.

Replacing an editor through an intent drops whatever the user had typed in the old one without asking. I accept that, because the back interception hook is not a neutral question: calling it probably triggers the fragment's own reaction, and the class has no way to continue with the intent once the user has answered. A row click can never cause this loss, because it is ignored while an editor is open.

For back handling I take the last BackInterceptingFragment in supportFragmentManager.fragments and ask only that one. The outcome for the activity is the same as today, since the last answer already decided whether super.onBackPressed ran. The difference is that covered fragments no longer receive the call. If there is no such fragment, the answer falls back to false and super.onBackPressed runs, as it does now. I decided against asking all of them and stopping at the first true, because a covered fragment could then block back for the visible one.

Because add leaves the list in place, a screen reader can still walk through rows that an editor covers. updateListAccessibility sets the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while an editor is open, and to IMPORTANT_FOR_ACCESSIBILITY_YES otherwise, which is the value RecyclerView gives itself by default. The listener calls it on every back stack change. onCreate also calls it once directly, since an editor restored after a rotation is on the back stack before the listener is registered and may not trigger it.

Tests should pin down the transitions rather than the helpers. Two openings in a row should leave backStackEntryCount at 1 with the first template showing, and one back press should then bring it to 0 with the settings title. An intent for "template.b" sent to an instance that is editing "template.a" should leave a count of 1 with "template.b" showing, and one without the extra should change nothing. Recreation with an open editor should keep one editor and a list hidden from accessibility, and closing that editor should make the list reachable again.

@@ -3,16 +3,19 @@
  * row, or the paywall when that row's feature is locked. Each view model state is mapped into
  * NotificationPrefData rows and submitted to ItemClickAdapter. Editors are added over the list in
  * the fragment container and pushed onto the back stack, and a back-stack listener puts the
- * settings title back once the stack empties. An intent with a "TemplateUri" extra opens that
- * editor directly on first creation.
+ * settings title back once the stack empties. At most one editor is open at a time, and the list
+ * is hidden from accessibility services while it is covered. An intent with a "TemplateUri" extra
+ * opens that editor directly, on first creation or when it reaches the running activity.
  */
 package jp.ralralia.ralralia.view.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.BackInterceptingFragment
 import app.binding3.RecyclerToolbarBinding
@@ -74,14 +77,28 @@
     }
 
     /**
+     * The back stack holds only editors, so it is the single record of whether one is open. It is
+     * restored with the activity. Pending transactions are not flushed here, because the
+     * back-stack listener calls this while the fragment manager is still executing.
+     */
+    private fun isEditorOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
      * Using add rather than replace keeps the list underneath, and addToBackStack lets back pop
      * the editor, which fires the listener that calls updateTitle. Row clicks pass null for
-     * defaultValueAfterLoad; only the intent path passes a value.
+     * defaultValueAfterLoad; only the intent path passes a value. The call does nothing while an
+     * editor is open.
      */
     private fun showEditFragment(
         templateUri: String,
         defaultValueAfterLoad: Boolean? = null,
     ) {
+        // commit is asynchronous, so an editor requested just before this call may not be counted
+        // yet. Flushing first makes the check below see it.
+        supportFragmentManager.executePendingTransactions()
+        if (isEditorOpen()) {
+            return
+        }
         supportFragmentManager.beginTransaction().add(
             ViewIds.fragmentContainer,
             EditNotificationPreferenceFragment.newInstance(templateUri, defaultValueAfterLoad),
@@ -89,11 +106,51 @@
         ).addToBackStack(null).commit()
     }
 
+    /**
+     * Pops everything down to and including the bottom entry. The pop is immediate, so that
+     * showEditFragment finds an empty back stack when it is called right afterwards.
+     */
+    private fun closeEditors() {
+        supportFragmentManager.executePendingTransactions()
+        if (!isEditorOpen()) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate(
+            supportFragmentManager.getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Opens the editor named by the current intent in place of any open one. Without a
+     * "TemplateUri" extra nothing changes. A missing "Enabled" extra becomes false.
+     */
+    private fun openEditorFromIntent() {
+        val templateUri = intent.getStringExtra("TemplateUri") ?: return
+        closeEditors()
+        showEditFragment(
+            templateUri,
+            intent.getBooleanExtra("Enabled", false)
+        )
+    }
+
     private fun updateTitle() {
-        // The settings title is written back only when the back stack is empty. In any other case the current
+        // The settings title is written back only when no editor is open. In any other case the current
         // toolbar title is left unchanged.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (!isEditorOpen()) {
             binding.toolbar.title = getString(ResourceIds2.notificationSettingsTitle)
+        }
+    }
+
+    /**
+     * The list stays in place under an open editor, so its rows are hidden from accessibility
+     * services until the editor closes.
+     */
+    private fun updateListAccessibility() {
+        binding.list.importantForAccessibility = if (isEditorOpen()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -114,13 +171,11 @@
     }
 
     override fun onBackPressed() {
-        // Every back-intercepting fragment is asked; the last answer decides.
-        var intercepted = false
-        // Example: with two fragments answering true and then false, intercepted ends false and
-        // super.onBackPressed still runs.
-        for (fragment in supportFragmentManager.fragments.filterIsInstance<BackInterceptingFragment>()) {
-            intercepted = fragment.onBackPressed()
-        }
+        // Only the last added back-intercepting fragment is asked, since it is the one on top.
+        val topFragment = supportFragmentManager.fragments
+            .filterIsInstance<BackInterceptingFragment>()
+            .lastOrNull()
+        val intercepted = topFragment?.onBackPressed() ?: false
         if (!intercepted) {
             super.onBackPressed()
         }
@@ -134,7 +189,10 @@
         window.statusBarColor = getColor(ResourceIds.statusBarBackground)
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
-        }
+            updateListAccessibility()
+        }
+        // An editor restored with the activity is already on the back stack at this point.
+        updateListAccessibility()
         adapter = ItemClickAdapter()
         // The method reference captures this activity, which is why onDestroy clears the listener.
         adapter.setOnItemClickListener(::handleRowClick)
@@ -155,15 +213,20 @@
                 )
             })
         }
-        val templateUri = intent.getStringExtra("TemplateUri")
-        // The savedInstanceState check stops a second editor being added on recreation. A missing
-        // "Enabled" extra becomes false.
-        if (templateUri != null && savedInstanceState == null) {
-            showEditFragment(
-                templateUri,
-                intent.getBooleanExtra("Enabled", false)
-            )
-        }
+        // On recreation the fragment manager restores the editor, so the intent is not handled again.
+        if (savedInstanceState == null) {
+            openEditorFromIntent()
+        }
+    }
+
+    /**
+     * Called when an intent reaches the running activity. super runs first, so that the fragment
+     * manager accepts transactions again before an editor is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openEditorFromIntent()
     }
 
     override fun onDestroy() {
